When an outgoing IM message fails, the accompanying text rarely says why. A send refused by the native layer has no message at all, and a failure reason without usable detail reads only "failNotification", whatever was wrong with it. The full-queue error, the log line for incomplete user data and the error for a conference invite without invite info are just as vague. Each should state in plain words what failed, with the code, count or message type where known, so failures can be told apart. Error codes, exception types and any non-empty detail from the native layer must stay as they are.

I start from what someone holding a failed send actually gets. For a refused native call it is ApiException -102 with null as its message, in both the info branch and the text branch of drainSendQueue. The number the native call returned is in sendResult at that moment, and the code compares it with ZOK and then forgets it. So the one fact that could explain the refusal is thrown away a few lines after it arrives.

parseSendFailure has the opposite weakness: it always has a text, but the same one for different situations. A reason that cannot be parsed gives -103 and "failNotification". A readable reason without MtcImReasonDetailKey gives "failNotification" too, with whatever code it carried. An empty detail string passes straight through and yields an exception with blank text. The word itself sounds like an internal event name and explains nothing.

Concretely, {"MtcImReasonKey":5} gives code 5 with "failNotification" today. With the new wording it gives code 5 with "im send failed with code 5, no detail given". The input {} gives -103 with "failNotification" now, and would give -103 with "im send failed, reason has no code and no detail". Text such as abc, which is no JSON object, keeps -103 but says "im send failed, reason is not a JSON object".

I word the {} case separately on purpose. There -103 is the fallback chosen by parseSendFailure, not something the native layer sent, and "failed with code -103" would send a reader looking for a native code that never existed. That is why describeMissingDetail asks whether MtcImReasonKey is present rather than comparing the number with -103. If the key is present but not numeric, optInt still falls back to -103 and the text repeats that number, which at least agrees with the code on the exception.

A null or empty reason gets an early return with -103 and "im send failed, no reason given". Today it ends up in the catch-all like any other unparseable input, so the code is the same and only the text differs. The catch stays as broad as it is, because SendResultCallback calls this method on its failure path and must not receive a parsing exception in place of an ApiException. A detail that is present and not empty is used exactly as it arrives.

For the refusals I put the wording in one small method, describeRefusedSend, used by both branches. Two inline strings would probably drift apart over time. It names the native call, the message type and the result, for instance "Mtc_ImSendInfo refused a Voice message, result 1" if 1 comes back and is not ZOK. I leave out the uid and the content deliberately, since error text tends to travel into logs and statistics, and the type is enough to see a pattern.

The simplest alternative would be to fill the null with a fixed phrase such as "send refused". That removes the blank but repeats the "failNotification" mistake, where every cause looks alike. Another route is to give each situation its own error code, but codes are what other parts of the program most likely branch on, so -102, -103 and -172 all stay put and only the words move.

The queue cap already has a text, "pending im send tasks exceed size limit", but it gives neither the limit nor the load. With 200 tasks waiting and add true, the new text is "im send queue is full, 200 tasks waiting, limit 200". The actual count is worth printing because tasks with add false are exempt from the cap: BackgroundActionTask calls enqueue with both values, so the queue may well hold 203 when a capped task is turned away. I build the text only from the list size and the limit, so a rejected task's log is not read just for wording.

Two more texts belong to the same problem. When the common part of the user data cannot be built, the log line says "get im info json string fail", which does not tell which kind of message was affected. It should carry the type and say that the data is incomplete, because the JSONException is only logged there and the method carries on to the switch. The exception is still passed to the logger, so the stack trace is not lost.

The conference invite branch calls requireNonNull on the parsed info without any message, so a failure shows up as a bare NullPointerException. Giving it the message "conf invite info is missing from the user data" keeps the exception type and the moment it is thrown. Turning it into a JSONException would be tempting, since drainSendQueue handles that type, but that would alter how the failure is handled and goes beyond wording.

The risk I see is someone comparing the old words. If a statistics report or a screen matches "failNotification", or treats a null message on -102 as special, it would notice. I think that is unlikely, but ImTracker.handleError and the places that show ApiException text still have to be checked. These are English diagnostic strings like the ones they replace, not translated interface text, so I do not move them into resources. The comments that quote the old fallback have to follow the new behaviour.

Tests should pin parseSendFailure first, since it takes a plain string: null, an empty string, abc, {}, a reason with only a code, one with an empty detail and one with a real detail, checking both code and text each time. The real detail must come back untouched. A queue filled with 200 tasks while sending is set should reject a capped task with -172 and both numbers, and still accept one with add false. If the native layer can be faked, a refusal in each branch should yield -102 naming the right call.

@@ -154,12 +154,14 @@
     /**
      * The cap applies only when add is true. With 200 tasks already waiting, such a task throws
      * ApiException -172 and is not queued, while tasks with add false can still push the queue
-     * past 200. Each accepted task triggers a drain.
+     * past 200. The error text gives the number of waiting tasks and the limit. Each accepted task
+     * triggers a drain.
      */
     public static void enqueue(PendingSend task, boolean add) throws JSONException {
         LinkedList<PendingSend> tasks = pendingSendTasks;
         if (add && tasks.size() >= MAX_PENDING_TASKS) {
-            throw new ApiException(-172, "pending im send tasks exceed size limit");
+            throw new ApiException(-172, "im send queue is full, " + tasks.size()
+                    + " tasks waiting, limit " + MAX_PENDING_TASKS);
         }
         tasks.offer(task);
         drainSendQueue();
@@ -214,15 +216,16 @@
         int sendResult;
         if (task.info) {
             // The callback is registered first because its cookie goes into the native call. On
-            // any result other than ZOK it is unregistered, the subscriber gets ApiException -102,
-            // and the queue moves on; the text branch, registered with 1 instead of 0, behaves the
-            // same way.
+            // any result other than ZOK it is unregistered, the subscriber gets ApiException -102
+            // with a text that names the call, the message type and the result, and the queue moves
+            // on; the text branch, registered with 1 instead of 0, behaves the same way.
             long callback = MtcNotify.addCallback(new SendResultCallback(result, callLog, 0));
             sendResult = MtcIm.Mtc_ImSendInfo(callback, callLog.getUid(), callLog.realmGet$type(), messageData, userData);
             if (sendResult != MtcConstants.ZOK) {
                 MtcNotify.removeCallback(callback);
                 if (!result.isDisposed()) {
-                    result.onError(new ApiException(-102, null));
+                    result.onError(new ApiException(-102,
+                            describeRefusedSend("Mtc_ImSendInfo", callLog, sendResult)));
                 }
                 sending.set(false);
                 drainSendQueue();
@@ -233,7 +236,8 @@
             if (sendResult != MtcConstants.ZOK) {
                 MtcNotify.removeCallback(callback);
                 if (!result.isDisposed()) {
-                    result.onError(new ApiException(-102, null));
+                    result.onError(new ApiException(-102,
+                            describeRefusedSend("Mtc_ImSendText", callLog, sendResult)));
                 }
                 sending.set(false);
                 drainSendQueue();
@@ -242,22 +246,51 @@
     }
 
     /**
-     * Every Throwable raised while parsing is swallowed, so a reason that is not JSON yields -103
-     * and 'failNotification'. Each key missing from valid JSON falls back on its own default. For
-     * example, {"MtcImReasonKey":5} gives code 5 with message 'failNotification'.
+     * Takes the code from MtcImReasonKey, or -103 when the reason has none, and the text from
+     * MtcImReasonDetailKey. Without a detail the text says what is lacking instead: an empty
+     * reason, one that is not a JSON object and one without detail are each worded differently.
+     * For example, {"MtcImReasonKey":5} gives code 5 with message 'im send failed with code 5, no
+     * detail given'. Every Throwable raised while parsing is swallowed.
      */
     public static ApiException parseSendFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return new ApiException(-103, "im send failed, no reason given");
+        }
+
         int errorCode = -103;
-        String errorMessage = "failNotification";
+        String errorMessage;
         try {
             JSONObject jsonObject = new JSONObject(reason);
             errorCode = jsonObject.optInt("MtcImReasonKey", -103);
-            errorMessage = jsonObject.optString("MtcImReasonDetailKey", "failNotification");
+            errorMessage = jsonObject.optString("MtcImReasonDetailKey");
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = describeMissingDetail(jsonObject, errorCode);
+            }
         } catch (Throwable ignore) {
-
+            errorMessage = "im send failed, reason is not a JSON object";
         }
 
         return new ApiException(errorCode, errorMessage);
+    }
+
+    /**
+     * Text for a failure reason that could be parsed but carries no detail. A reason without a
+     * code is worded apart, so that the fallback -103 is not taken for a code that the native
+     * layer sent.
+     */
+    private static String describeMissingDetail(JSONObject reason, int errorCode) {
+        if (reason.has("MtcImReasonKey")) {
+            return "im send failed with code " + errorCode + ", no detail given";
+        }
+        return "im send failed, reason has no code and no detail";
+    }
+
+    /**
+     * Text for a message that the native layer refused to take. It names the native call, the
+     * message type and the returned result, and leaves out the uid and the content.
+     */
+    private static String describeRefusedSend(String call, CallLog callLog, int sendResult) {
+        return call + " refused a " + callLog.realmGet$type() + " message, result " + sendResult;
     }
 
     public static String buildMessageData(CallLog callLog) throws JSONException {
@@ -387,7 +420,8 @@
             // JSONException anywhere in this block is only logged.
             json.put(imKey, customJsonObject.toString());
         } catch (JSONException e) {
-            LogUtils.e(TAG, "get im info json string fail", e);
+            LogUtils.e(TAG, "common user data of a " + callLog.realmGet$type()
+                    + " message is incomplete", e);
         }
 
         switch (callLog.realmGet$type()) {
@@ -451,10 +485,12 @@
                 json.put("MtcImUserDataKey", customData.toString());
                 break;
             case "ConfInvite":
-                // requireNonNull throws NullPointerException when parsing gives null. The uid then
-                // moves to Notify.Uids as in React, but without a trailing ';'.
+                // requireNonNull throws NullPointerException when parsing gives null, with a text
+                // that says the invite info is missing. The uid then moves to Notify.Uids as in
+                // React, but without a trailing ';'.
                 ImConfInviteInfo imConfInviteInfo = JsonHelper.fromJsonClass(json.optString("MtcImUserDataKey"), ImConfInviteInfo.class);
-                Objects.requireNonNull(imConfInviteInfo);
+                Objects.requireNonNull(imConfInviteInfo,
+                        "conf invite info is missing from the user data");
 
                 json.put("Notify.OrgName", imConfInviteInfo.getGroupName());
                 json.put("Notify.Text", callLog.getContent());
